Some failed sign-ups are handled badly. If fetching the access token or the sign-up call throws, the screen gets no outcome and the progress bar is never hidden. If the server rejects a sign-up without giving any error details, the failure never reaches analytics. Every such failure should hide the progress bar, report the normal failed outcome and be tracked as an API failure, while cancellation stays silent.

`signUpUser` only deals with failures that come back as a `DataWrapper`. The token call and `signUpRepository.signUp` run directly inside `viewModelScope.launch`, and nothing around them catches an exception. If either one throws, the `when` on `status` is never reached, so `isProgressBarShown` is not set to false and `_isValidated` receives nothing. The exception also leaves the coroutine unhandled, which on Android normally ends the process. The repositories may already convert most network errors into a wrapper, and that still has to be checked, but this function should not depend on it.

The second gap is in the final fallback. It calls `analyticsTrackErrorAction` only when `getErrorResponse` returns a non-empty string and the error list is not null. A response with no body or an empty error list therefore posts `Response.FAILED` with no analytics action. Those are the failures we know least about, so leaving them out makes the API failure figures misleading. Both gaps need the same ending, which is to track the failure under the active flow's screen and then post `FAILED`. I put that in one private helper that takes a nullable error id.

I keep the try block around the two suspending steps only. Wrapping the whole body would also catch mistakes made while handling the response, such as a bad cast, and would present them as server failures. `CancellationException` needs its own catch that rethrows, because clearing the ViewModel cancels this scope and that is not a failed sign-up. One consequence is that a coroutine timeout inside a repository, if there is one, would also be rethrown, since it is a subclass of `CancellationException`. I accept that here, because a repository that sets a timeout should translate it itself. I do not send the exception text to analytics; the existing API failure message is enough and keeps the reported values stable.

Take a failed response whose error list is empty. Today `getErrorResponse` gives an empty string, the condition is false, and only `FAILED` is posted. With the change, `firstOrNull()` gives null, the action is sent with a null error id and the `household|api-failure` feature, and `FAILED` follows. `firstOrNull()` matters because `get(0)` would throw on that list once the guard is gone. For an unrecognised code such as `CSMS0999`, the id, message, screen and feature are the same as before. If `signUp` throws an `IOException`, the progress bar is hidden, the same action goes out with a null id, and `FAILED` is posted.

The fragment already reacts to `Response` values, so it needs no new outcome. Tests should pin down a throwing token call, a throwing `signUp`, and failed responses with null data and with an empty list, each expecting one `FAILED` and one tracked action. Another test should cancel the scope during the request and expect neither.

@@ -30,6 +30,7 @@
 import com.dornerel.authenticator.util.Util
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.core.component.viewmodel.BaseObservableViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SignInSignUpCustomerIdentityViewModel(
@@ -228,8 +229,18 @@
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. The
         // token call's result is not used; it only has to finish before signUp runs.
         viewModelScope.launch {
-            tokenRepository.getAccessToken(false, tokenRepository.oktaMfaPreferences.getMfaClientMap())
-            val response = signUpRepository.signUp(userName)
+            val response = try {
+                tokenRepository.getAccessToken(false, tokenRepository.oktaMfaPreferences.getMfaClientMap())
+                signUpRepository.signUp(userName)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed sign-up, so cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                // No response exists here, so the failure is reported without an error code.
+                isProgressBarShown = false
+                reportSignUpFailure(null)
+                return@launch
+            }
             when ((response as DataWrapper<*>).status) {
                 DataWrapper.STATUS.SUCCESS -> {
                     // The progress bar is hidden in both branches before any outcome is posted.
@@ -266,11 +277,23 @@
                         else if (Util.isMatchingResetPasswordResponseCode(currentErrorCode)) {
                             _isValidated.postValue(Response.PASSWORD_RESET) }
                         else {
-                            // A null or empty error list yields "", so an error without any code
-                            // posts FAILED without analytics.
-                            if(getErrorResponse((response.data as CustomerIdentitySignUpResponse?)?.error).isNotEmpty() && (response.data as CustomerIdentitySignUpResponse?)?.error != null) {
-                                analyticsTrackErrorAction((response.data as CustomerIdentitySignUpResponse?)?.error?.get(0)?.code,context.getString(R.string.auth_CI_analytics_api_otp_fail),if (enableEmailFlow) AnalyticsScreen.CUSTOMER_IDENTITY_ONBOARD_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_ONBOARD_MOBILE, "household|api-failure") }
-                            _isValidated.postValue(Response.FAILED) } } } } } }
+                            // A missing body or a null or empty error list gives a null code; the
+                            // failure is still tracked.
+                            reportSignUpFailure((response.data as CustomerIdentitySignUpResponse?)?.error?.firstOrNull()?.code) } } } } } }
+
+    /**
+     * Tracks an API failure under the active flow's screen, then posts FAILED. errorId is null
+     * when the failure carries no error code.
+     */
+    private fun reportSignUpFailure(errorId: String?) {
+        analyticsTrackErrorAction(
+            errorId,
+            context.getString(R.string.auth_CI_analytics_api_otp_fail),
+            if (enableEmailFlow) AnalyticsScreen.CUSTOMER_IDENTITY_ONBOARD_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_ONBOARD_MOBILE,
+            "household|api-failure"
+        )
+        _isValidated.postValue(Response.FAILED)
+    }
 
     /**
      * Returns the first element's code as text and "" for a null or empty list. A null element or
